Kit loading at plugin start is fragile. A single kit file that fails to load aborts the whole enable, so the kitpvp command and every listener are left unregistered. Enabling the same plugin instance a second time stacks a second copy of every kit onto the list. A folder whose name ends in .yml is treated as a kit file. Two files declaring the same kit name both appear, although only the first can ever be forced. The "alphabetical" menu order depends on the file system's case rules. Kits should load once, in a stable case-insensitive order, with bad or clashing files reported and skipped.

Today onEnable asks the kits folder for every entry whose name ends in ".yml", sorts the array with Arrays.sort, and passes each entry straight to new Kit(file), adding the result to the static availableKits list. The command executor and the five listeners are registered only after that loop. Nothing guards the loop, nothing empties the list first, and nothing runs when the plugin is disabled.

The worst of these is the lack of any guard around new Kit(file). I don't know exactly what the Kit constructor throws for a malformed file. It probably dereferences values read from the configuration, so a missing material or item section surfaces as a runtime exception. Any such exception leaves onEnable before getCommand("kitpvp") and the registerEvents calls are reached. The server then reports an error while enabling and disables the plugin. One typo in one kit file costs the whole game mode. The wanted behaviour is to report that file with its name and the stack trace, skip it, and carry on with the rest.

The second weakness comes from availableKits being static and initialised only at class load. If the same plugin instance is disabled and enabled again, as plugin managers can do, the class is not reloaded and onEnable simply appends to the list that is already there. With two kit files, a second enable leaves four entries and the kit menus show every kit twice. The fix is to clear the list at the start of loading. I also add an onDisable that empties it, so a disabled plugin leaves no kits behind for anything that still holds the static list.

The third is the filename filter. listFiles with a name filter accepts directories as well as files, so a folder called "old.yml" inside kits would be handed to the Kit constructor as if it were a configuration file. Checking file.isFile() and skipping anything else is the natural fix. I keep the ".yml" suffix test exactly as it is. Widening it to ".YML" or other spellings would load files that are ignored today, and nobody has asked for that.

The fourth concerns kit names. kitExists returns true as soon as one kit's name, in its '&' form, equals the given string. The kit-to-force lookups in the join and kill listeners loop over availableKits comparing replaceColourInString(kit.name) with settings.kitToForce. They probably take the first match. So if two files declare "&cWarrior", the second one can never be forced, yet it still shows up in every menu next to the first. I record each loaded name in its '&' form in a HashSet and skip any later kit whose name is already taken, with a warning that names both the file and the name. Using the '&' form means the uniqueness test is exactly the test kitExists applies, so "&cWarrior" and "Warrior" remain two distinct kits, as they are today. A HashSet accepts null, so a kit without a name goes through the same rule without a special case.

The fifth is the order itself. The existing comment promises that kits load alphabetically by file name, but File's natural ordering follows the platform's rules. On a case-sensitive file system "Zombie.yml" sorts before "archer.yml", because 'Z' comes before 'a' in plain character order. On a case-insensitive one it sorts after. Since this order is the order availableKitsForPlayer returns and the menus display, the same set of files gives different menus on different hosts. I sort by getName with String.CASE_INSENSITIVE_ORDER, and fall back to the exact name so that "Kit.yml" and "kit.yml", which can coexist on a case-sensitive system, still get a fixed order. All the files sit in one folder, so comparing names instead of full paths loses nothing.

Take kits folder entries "archer.yml", "Knight.yml" and "Zombie.yml" on a case-sensitive system. The present sort gives Knight, Zombie, archer, and the menus show them in that order. After the change they come out archer, Knight, Zombie. The comment's own example still holds: "K10.yml" comes before "K37.yml", since the comparison is still character by character and not numeric. I mention that in the rewritten comment so nobody mistakes it for natural number ordering.

For the second example, take a folder with "Knight.yml" and "Medic.yml", enabled, disabled and enabled again on the same instance. Today availableKits ends with Knight, Medic, Knight, Medic. After the change onDisable empties it and loading clears it again, so it holds Knight, Medic. If "Medic.yml" is broken, the present code throws out of onEnable with Knight already in the list and no command registered. The new code logs a warning naming Medic.yml, keeps Knight, and registers everything.

I move the loading into a private loadKits method rather than growing onEnable. The early return for a missing folder reads more plainly there, and the clearing, filtering, sorting and skipping belong together. The method is private and takes no arguments, so no caller's view of the plugin changes. The public static members other files rely on stay as they are: plugin, scoreboardManager, availableKits, kitExists, availableKitsForPlayer and the colour helpers all keep their signatures and behaviour. The kit selector, the listeners and the player data code keep compiling and get the same results for the same kit list. I don't null out plugin in onDisable. Scheduled tasks and other code may still read it during shutdown, and that is a separate question from kit loading.

For the catch I choose RuntimeException rather than Exception or Throwable. The Kit constructor declares no checked exceptions, or the current call would not compile. An Error such as running out of memory should not be dressed up as a skipped kit. The warning goes through getLogger().log(Level.WARNING, ...) with the exception attached, so the administrator sees the cause and not only the file name. That needs an import of java.util.logging.Level. The sort needs Comparator, and the name tracking needs HashSet and Set.

Several comments have to follow the code. The file header claims onEnable "loads each .yml file" sorted by file name, so it now has to mention case-insensitive ordering, the skipped files and the emptying on disable. The javadoc of availableKits says it is "Filled only in onEnable". It is now rebuilt there and emptied in onDisable, and the new wording also states that it never holds a kit twice. The old comments beside the listFiles call move with it into loadKits. The one about File sorting by path name is rewritten, because that sort is exactly what changes. The kitExists javadoc gains a sentence saying that at most one kit can match, which the uniqueness rule now guarantees.

The edge cases I want covered are these. A missing kits folder still leaves the list empty, as before, and kitExists still returns false on it. A folder holding only broken files gives an empty list but a working command and listeners. A directory named "x.yml" is ignored silently, since it is not a mistake in any kit. A duplicate name keeps the kit from the file that sorts first, which after this change no longer depends on the host.

Tests should pin down a few things. The order for mixed-case file names is the same whichever case rules the file system follows. Enabling twice leaves each kit once. A kit file whose constructor throws is skipped while the remaining kits load and the command executor is set. Two files with the same '&' name leave exactly one kit with that name, the one from the earlier file. Any test that mixes "Knight.yml" with lower-case names will see the new order, and that is intended.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the plugin. On enable it stores itself and the scoreboard manager in static
- * fields and starts the Manager singleton. It then loads each .yml file under the data folder's
- * kits directory into availableKits, sorted by file name, binds the kitpvp command and registers
- * five listeners. The static helpers serve the rest of the plugin: kitExists and
+ * fields and starts the Manager singleton. It then rebuilds availableKits from the .yml files
+ * under the data folder's kits directory, sorted by file name ignoring case and skipping files
+ * that fail to load or repeat an earlier kit's name, binds the kitpvp command and registers five
+ * listeners. On disable the kit list is emptied. The static helpers serve the rest of the plugin:
+ * kitExists and
  * availableKitsForPlayer query the loaded kit list, addColour and replaceColourInString convert
  * between '&' codes and colour characters, and blocksFromTwoPoints lists a box of blocks.
  */
@@ -20,8 +22,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -40,7 +46,8 @@
     public static KitPVP plugin;
     public static ScoreboardManager scoreboardManager;
     /**
-     * Filled only in onEnable. Its order is the order availableKitsForPlayer returns kits in,
+     * Rebuilt from scratch in onEnable and emptied in onDisable, so it never holds a kit twice.
+     * Its order is the order availableKitsForPlayer returns kits in,
      * which the kit menus show.
      */
     public static List<Kit> availableKits = new ArrayList<>();
@@ -52,17 +59,7 @@
         // Settings are loaded two ticks after the manager starts.
         Manager.getInstance();
 
-        // listFiles returns null when the kits folder does not exist or is not a directory, hence
-        // the check below; no kits are loaded in that case.
-        File[] kitFiles = new File(getDataFolder(), "kits").listFiles((dir, name) -> name.endsWith(".yml"));
-        if (kitFiles != null) {
-            // File sorts by path name, so kits load alphabetically by file name: Knight.yml comes
-            // before Medic.yml, and K10.yml before K37.yml.
-            Arrays.sort(kitFiles);
-            for (File file : kitFiles) {
-                availableKits.add(new Kit(file));
-            }
-        }
+        loadKits();
 
         // Fully qualified because the command class has the same simple name as this plugin class.
         getCommand("kitpvp").setExecutor(new com.belvono.megahub.commands.KitPVP());
@@ -73,10 +70,64 @@
         Bukkit.getPluginManager().registerEvents(new PlayerKill(), this);
     }
 
+    @Override
+    public void onDisable() {
+        // The list is static, so it outlives this instance; emptying it here keeps a later enable
+        // of the same instance from stacking a second copy of every kit on top of the first.
+        availableKits.clear();
+    }
+
+    /**
+     * Rebuilds availableKits from the kits folder. Only regular files ending in .yml are read, in
+     * file name order ignoring case. A file whose kit cannot be built is reported and skipped, and
+     * so is a kit whose name, in its '&' form, is already taken by an earlier file.
+     */
+    private void loadKits() {
+        availableKits.clear();
+
+        // listFiles returns null when the kits folder does not exist or is not a directory, hence
+        // the check below; no kits are loaded in that case.
+        File[] kitFiles = new File(getDataFolder(), "kits").listFiles((dir, name) -> name.endsWith(".yml"));
+        if (kitFiles == null) {
+            return;
+        }
+
+        // File's own ordering follows the file system's case rules, so on some systems Zombie.yml
+        // would come before archer.yml. Comparing names ignoring case keeps kits alphabetical
+        // everywhere: archer.yml before Knight.yml, and K10.yml before K37.yml, as the comparison
+        // is by character and not by number. Names differing only in case fall back to the exact
+        // name so the order stays fixed.
+        Arrays.sort(kitFiles, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER).thenComparing(File::getName));
+
+        Set<String> loadedNames = new HashSet<>();
+        for (File file : kitFiles) {
+            // A directory whose name ends in .yml passes the filter above but is no kit file.
+            if (!file.isFile()) {
+                continue;
+            }
+            Kit kit;
+            try {
+                kit = new Kit(file);
+            } catch (RuntimeException e) {
+                // One broken kit file must not stop the command and listeners from being
+                // registered.
+                getLogger().log(Level.WARNING, "Could not load kit file " + file.getName() + ", skipping it", e);
+                continue;
+            }
+            // kitExists and the kit-to-force lookups stop at the first kit with a matching name, so
+            // a second kit of the same name could never be forced and would only crowd the menus.
+            if (!loadedNames.add(replaceColourInString(kit.name))) {
+                getLogger().warning("Kit file " + file.getName() + " uses the name " + replaceColourInString(kit.name) + " of an earlier kit, skipping it");
+                continue;
+            }
+            availableKits.add(kit);
+        }
+    }
+
     /**
      * The match is exact and case-sensitive, made after colour characters are turned back into '&'
-     * codes. A coloured kit is therefore found by its '&' form, such as &2Ranger. An empty kit
-     * list gives false.
+     * codes. A coloured kit is therefore found by its '&' form, such as &2Ranger. Kit names are
+     * unique in that form, so at most one kit matches. An empty kit list gives false.
      */
     public static boolean kitExists(String name) {
         for (Kit kit : availableKits) {
